The approval history shows approvers in no dependable order. setRecords displays whatever order the caller's list happens to have. addRecord is worse: to drop duplicates it rebuilds the list from a HashSet, so adding one record can shuffle every existing row into hash order. A reader expects the chain to run level 1, level 2, level 3.

Both ways of supplying data should show records ordered by approver level, lowest first, and records without a level should go last. Records of equal level should keep their arrival order. Duplicates should still collapse as they do now.

The adapter gets its rows from two entry points. setRecords stores the caller's ArrayList by reference and notifies the view, so rows appear in exactly the order the caller built. addRecord appends a record, copies the whole list into a HashSet to collapse duplicates, clears the list and refills it from the set. Its own comment admits the result follows the set's iteration order and not the order of insertion. Each row puts the approver level first ("N级审批人"), which tells the user where the approver stands in the chain. A list that jumps between levels is therefore the most visible flaw this class has.

The cause in addRecord is the HashSet itself. Its iteration order comes from hash codes. If ApproverRecordVo does not override hashCode, that order probably comes from identity hashes, so it can change between runs. Suppose the list holds records at levels 1 and 2 and a level 3 record is added. The rows might come back as 2, 3, 1, or in some other order, with nothing in the data to explain it. In setRecords the cause is that no ordering is applied at all. A list delivered as levels 2, 1, 3 is shown as 2, 1, 3.

I want one rule that holds no matter which path the data takes. Sort by getHierarchy() ascending. Put records whose level is null after every record that has one. Leave ties in arrival order. Collections.sort on a List is documented as stable, so ties keep their order without any extra key. That matters here because several records can plausibly share a level, for example when one level is approved again after a rejection.

For the comparator, getHierarchy() returns a boxed Integer, and the existing comment in getView already says it can be null. A plain compareTo would throw on a null level, so the comparator handles null first. If both are null the result is 0. If only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it returns l.compareTo(r). I use compareTo and not Integer.compare because the file is written in an older Java style with anonymous classes and explicit generic arguments, and Integer.compare may not be available on older Android API levels. The comparator is a private static final field because it holds no state. One shared instance is enough.

For the de-duplication in addRecord I keep the same idea but switch to LinkedHashSet. It collapses duplicates through equals and hashCode exactly as HashSet does. A duplicate add still fails and the first occurrence is kept. The difference is that it iterates in insertion order, so nothing is shuffled before the sort runs. Strictly, a sort after the set would hide most of HashSet's reordering anyway. Without the linked set, though, records of equal level would come out in hash order, and stability would mean nothing.

An alternative is to keep the list always sorted and insert the new record at its sorted position with a binary search. That avoids the full sort. But addRecord already rebuilds the entire list on every call for the de-duplication, and approval chains are a handful of records long. A plain sort after the rebuild is simpler and obviously correct, so a positional insert would add complexity for no real gain.

setRecords needs more care, because it deliberately adopts the caller's list and the comment says addRecord later changes that same list. I could copy the list so the caller's copy is never touched. But a caller might keep adding to its own list and call notifyDataSetChanged, and a copy would silently break that. So I keep the by-reference behaviour and sort the adopted list in place. As a consequence, the caller's list is reordered too. That is a visible change, and the comment on setRecords should state it. The three activities that use this adapter only construct it and hand over a list. Whether any of them later reads that list by index, for example to find the current approver, still has to be checked. The sort is skipped when the argument is null, so that case fails exactly where it fails today, in getCount, and not in the new code.

The sort itself lives in one small private static helper used by both paths, so the ordering rule exists in one place. The class header comment describes setRecords as adopting the list and addRecord as dropping duplicates. I extend it to state the ordering rule, so the header stays accurate. The HashSet import has no remaining user after the switch, so Collections, Comparator and LinkedHashSet take its place in the import block.

Nothing in getView changes. It still reads records.get(position), and position now maps onto the sorted list. getItem still returns the whole list, and getCount is unaffected. A null level still prints as "null" before the suffix, which is outside this task. The only difference is that such a row now sits at the bottom.

Two examples show the effect. Under the present lines, setRecords with levels [2, 1, 3] shows rows 2, 1, 3. Under the new lines it shows 1, 2, 3, and the caller's list also reads [1, 2, 3] afterwards. Under the present lines, addRecord of a level 2 record into [1, null] shows some hash-dependent permutation of 1, null, 2. Under the new lines it shows 1, 2, null. Adding a record that is already present leaves the size unchanged as before, and the rows stay sorted.

A test should pin down the following cases. A setRecords call with a shuffled list comes back ascending. Null levels end up last, and more than one null keeps its relative order. Two records with the same level keep the order they were supplied in. addRecord of a duplicate keeps the count and the order. addRecord of a new lower level moves it to the top. The list passed to setRecords is the same instance afterwards, now sorted.

@@ -1,8 +1,10 @@
 /*
  * Binds approval records to list rows showing the approver level, the worker's name and avatar, a
  * status label and the approver's note. Data arrives through setRecords, which adopts the given
- * list, or through addRecord, which appends a record and then drops duplicates. Both notify the
- * view, so rows are rebuilt from records. Status text and styling are handed to
+ * list, or through addRecord, which appends a record and then drops duplicates. Both keep the
+ * rows ordered by approver level, lowest first, with records lacking a level at the end and
+ * records of equal level in arrival order. Both notify the view, so rows are rebuilt from
+ * records. Status text and styling are handed to
  * UiHelper.setApprovalStatus, and avatar paths are expanded to full URLs before the image loader
  * fetches them.
  */
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ApproverRecordAdapter2 extends BaseAdapter {
@@ -34,6 +38,25 @@
     private DisplayImageOptions imageOptions;
 
     private ArrayList<ApproverRecordVo> records = new ArrayList<ApproverRecordVo>();
+
+    /**
+     * Orders records by approver level, lowest first. Records without a level sort after every
+     * record that has one.
+     */
+    private static final Comparator<ApproverRecordVo> BY_HIERARCHY = new Comparator<ApproverRecordVo>() {
+        @Override
+        public int compare(ApproverRecordVo lhs, ApproverRecordVo rhs) {
+            Integer l = lhs.getHierarchy();
+            Integer r = rhs.getHierarchy();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return l.compareTo(r);
+        }
+    };
 
     public static class ApproverRecordViewHolder {
         ImageView imageView;
@@ -49,8 +72,12 @@
     }
 
     public void setRecords(ArrayList<ApproverRecordVo> records) {
-        // Stores the caller's list by reference, so addRecord later changes that same list.
+        // Stores the caller's list by reference, so addRecord later changes that same list. The
+        // list is sorted in place by approver level, which also reorders it for the caller.
         this.records = records;
+        if (this.records != null) {
+            sortByHierarchy(this.records);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,16 +126,26 @@
         return convertView;
     }
 
+    /**
+     * Sorts the list in place by approver level. Collections.sort is stable, so records that
+     * share a level, or that have none, keep the order they arrived in.
+     */
+    private static void sortByHierarchy(ArrayList<ApproverRecordVo> list) {
+        Collections.sort(list, BY_HIERARCHY);
+    }
+
     public void addRecord(ApproverRecordVo vo) {
         records.add(vo);
         // Duplicates collapse according to ApproverRecordVo's equals and hashCode, so adding a
-        // record that is already present leaves the size unchanged.
-        Set<ApproverRecordVo> hs = new HashSet<ApproverRecordVo>(records);
+        // record that is already present leaves the size unchanged. The LinkedHashSet keeps the
+        // first occurrence of each record in the position it already had.
+        Set<ApproverRecordVo> unique = new LinkedHashSet<ApproverRecordVo>(records);
 
-        // Because the list is rebuilt from the HashSet, it takes the set's iteration order, not
-        // the order in which records were added.
+        // The list is rebuilt in insertion order and then sorted by approver level, so rows
+        // never depend on hash order.
         records.clear();
-        records.addAll(hs);
+        records.addAll(unique);
+        sortByHierarchy(records);
 
         notifyDataSetChanged();
 
